When an upload has completed, been cancelled or broken, the progress line still reads "stopped" or even shows a time remaining based on a stale speed. Finished uploads should say how they ended. Callers should also be able to ask whether an upload is finished.

Today getUploadStatusString decides the trailing part of the line only from getEstimatedTimeRemaining. That value is 0 when the speed is 0, and otherwise it is the remaining bytes divided by 1024, over the speed. In either case "stopped" or "X remaining" is chosen without looking at the status. Nothing resets the speed when the status changes, because update just copies the new size, speed, start time, status and position and re-estimates the speed without looking at the status. So a cancelled or broken upload keeps its last estimated speed and keeps advertising a countdown. A complete upload, where position equals size, gets a remaining time of 0 and is labelled "stopped", which sounds like a failure.

I want a predicate for the three terminal codes, COMPLETE, CANCELLED and BROKEN, that callers can use too. The upload daemon already compares raw status numbers, so a named check is useful beyond the label. In getUploadStatusString the predicate takes priority, and the existing statusString naming is reused, so the wording matches what getMoreUploadStatusString already prints. I considered zeroing the speed in update when a terminal status arrives. That would change the KB/s figure in the second line and the estimate's behaviour for every caller, and it still would not turn "stopped" into "complete". Checking the status where the text is built is narrower.

Take an example with position 1,572,864, size 6,291,456, speed 512 and status CANCELLED. Today the remaining bytes are 4,718,592, which gives 4608 after the long division by 1024 and 9 seconds at 512. The line reads "1.5 MB of 6 MB (25%) - " followed by the 9-second string and "remaining". With the change it reads "1.5 MB of 6 MB (25%) - cancelled". A COMPLETE upload with position equal to size goes from "6 MB of 6 MB (100%) - stopped" to "6 MB of 6 MB (100%) - complete". Running, pending and other live states keep today's text exactly.

The predicate only returns true for valid codes, so getStatusString cannot index out of range on that path. Tests should pin down each terminal status producing its name, and a RUNNING upload with speed 0 still producing "stopped".

@@ -207,6 +207,15 @@
 	
 	public String getStatusString(){
 		return statusString(getStatus());
+	}
+
+	/**
+	 * True once the upload has reached a terminal status (complete, cancelled or broken) and no
+	 * further progress is expected.
+	 */
+	public boolean isFinished(){
+		byte current = getStatus();
+		return current == COMPLETE || current == CANCELLED || current == BROKEN;
 	}
 
 	public Timestamp getUploadStarted() {
@@ -268,7 +277,10 @@
     	float percentage = percentDone();
     	float timeRemaining = getEstimatedTimeRemaining();
     	String theString = "";
-    	if (timeRemaining == 0){
+    	if (isFinished()){
+    		// a finished upload keeps its last speed, so show how it ended instead of an estimate
+    		theString = getStatusString();
+    	} else if (timeRemaining == 0){
     		theString = "stopped";
     	} else {
     		theString = TimeAndDateUtil.getDaysHoursMinutesSecondsStringFor(Math.round(timeRemaining)) + " " + "remaining";
